The nearby red-leaf response gives each POI a list of tree types, but nothing in the bean works with those types across the whole result. A screen that wants to offer a tree-type filter has to loop over the entries itself. It also has to skip entries with no POI, handle missing or padded type strings, and count spots per type on its own. The bean should expose the distinct tree types in the result with a spot count for each, and it should return the list narrowed to one type. With no filter chosen, callers must still get today's list unchanged.

The bean is a plain response holder. The outer class owns `list`, a list of `NearbyPois`, and each `NearbyPois` pairs a `DTOLeafInfo` with a `PoiInfo`. `PoiInfo` carries `treeType` as a `List<String>` and exposes it only through the raw `getTreeType` getter. The outer class answers `isAvailable` with `CollectionUtils.isNotEmpty(list)`, and `NearbyPois.isAvailable` always returns true. Its own comment admits that either half of the pair may be null. So the list can hold entries with no POI at all, and a POI's type list can itself be null.

Tree type is the most obvious way to slice this data, and no part of the bean uses it. The list screen hands `getList()` straight to its adapter, and the map view reads the list the same way. Any filter chip or per-type count would have to be built next to the view. That code would need its own null checks for the entry, the POI, the type list and each string in it. Two screens would likely end up with two slightly different versions. The data and its quirks belong to this bean, so the logic belongs here too.

I want three things on the outer class: a count of spots per tree type, the distinct types on their own, and the list narrowed to one type. The count is the base, and the distinct types are just its keys. A `LinkedHashMap` keeps the types in order of first appearance. The chips then follow the server's ordering of spots instead of hash order or alphabetical order, which would suit Chinese labels poorly anyway.

Normalisation needs care. Server strings can carry stray spaces, and a type list can contain nulls or blanks. I plan one private static helper on the outer class. It trims a type and maps null or blank to null. The nested static classes can call it directly. Counting, listing and matching all go through this one helper, so a type shown as a chip always matches the entries counted under it. If matching used raw equals while counting trimmed, a chip for "ginkgo" could show a count of 1 and then filter down to nothing.

On `PoiInfo` I add a method that returns the POI's distinct normalised types in listed order and never returns null. A POI that lists the same type twice then counts once for that type. That is the honest meaning of "spots per type": the map holds spot counts, not mentions. `PoiInfo` also gets a `hasTreeType` check built on that method. It returns false for a blank wanted type, because "matches nothing in particular" must not read as "matches".

`NearbyPois` gets a thin `hasTreeType` that returns false when `poi` is null and otherwise delegates. The filter loop then only has to skip null entries. This sits next to the existing getters and leaves `isAvailable` and the comment about null parts untouched. Those stay true.

For the filter itself I weighed two shapes. One always returns a fresh list, even with no filter. The other returns `list` itself when the wanted type is null or blank. I take the second. Today the list screen passes `getList()` to `adapter.setNewData`, and the map view treats a null list as "nothing to show". If clearing the filter returned something different from `getList()`, for example an empty list in place of null, those callers would behave differently once they switch to the filter method. With a real type, the method returns a new `ArrayList` in the original order, empty when nothing matches. It also returns empty when the list is empty or null. That copy is safe for an adapter to hold and mutate without touching the bean's own list.

I considered putting the filter logic in `isAvailable`, or dropping entries without a POI from `getList()` itself. Both would change what existing callers get. `isAvailable` decides whether the screen shows data at all, and the title and radius logic in the list screen depends on the bean as it arrives. The new methods are purely additive. `getList`, `isAvailable`, `getPop`, `getAreaInfo`, `isDefaultData`, `getSearchRadiusTitle` and `setRedLeafId` keep their bodies and results.

Other parts of the file change only where they have to. The imports gain `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. The header comment gets one sentence describing the new tree-type helpers, since it currently describes everything the outer class offers except `redLeafId`. The existing comments on `NearbyPois` and `PoiInfo` stay accurate, so I leave them alone.

Here is an example. Take a list of three entries. A has a POI with treeType ["maple", " ginkgo", "maple"]. B has a POI with ["maple"]. C has a null POI. Today the bean offers only `getTreeType` on each POI, and a caller that counts naively finds three "maple" mentions, one " ginkgo" with its leading space, and a null pointer on C. With the new methods, `getTreeTypeCounts()` gives {maple=2, ginkgo=1} and `getAvailableTreeTypes()` gives [maple, ginkgo]. `getListByTreeType("ginkgo")` returns [A], `getListByTreeType(" maple ")` returns [A, B], and `getListByTreeType("pine")` returns an empty list.

A second example covers the no-filter path. With the same list, `getListByTreeType(null)` and `getListByTreeType("  ")` both return the very same object as `getList()`. For a bean whose `list` was never filled, those calls return null, exactly what `getList()` returns today. A real type on that bean returns an empty list. The counts and types come back empty, never null.

Edge cases also come from `CollectionUtils.isNotEmpty`. I use it exactly as the class already does, both for `list` and for the POI's `treeType`. A null list and an empty list behave the same in the counting and filtering paths. A type list of [null, ""] produces no types at all. That POI is then excluded from every filter but still appears under "no filter".

A test should pin down several points. First, the count map's key order follows first appearance across entries. Second, duplicates within one POI count once. Third, trimming applies both to stored types and to the wanted type. Fourth, null entries, null POIs and null type lists are skipped without exceptions. Fifth, a null or blank filter returns the identical `list` reference, null included. Sixth, a real filter returns a new list in the original order and leaves the bean's list unmodified. Finally, a test should confirm that `isAvailable` still depends only on the list being non-empty, so a list of only POI-less entries stays available.

Wiring a chip row into the list screen and the map is follow-up work in those classes. The bean only has to make that work straightforward and consistent.

@@ -3,7 +3,8 @@
  * info, area info, a search-radius title, a default-data flag and the server time. The outer
  * object is available only when the list has entries. Each PoiInfo inherits its coordinates and
  * distance text from DTOBasePoiLocation. PopInfo builds its best-viewing line from
- * DTOBestViewInfo.
+ * DTOBestViewInfo. The outer class also lists the tree types found in the list, counts spots
+ * per type and narrows the list to one type, comparing types after trimming.
  */
 package com.zalrevio.module.weather.map.bean;
 
@@ -12,7 +13,10 @@
 import com.melvinex.core.framework.DTOBaseModel;
 import com.zalrevio.module.weather.redleaf.detail.bean.DTORedLeafDetail.DTOLeafInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DTORedLeafNearbyPois extends DTOBaseModel {
 
@@ -49,6 +53,57 @@
     }
 
     /**
+     * Counts the spots per tree type, keyed by the trimmed type in order of first appearance.
+     * Entries without a POI or without tree types add nothing, and a type listed twice on one POI
+     * counts that spot once. Returns an empty map when the list is empty; never null.
+     */
+    public Map<String, Integer> getTreeTypeCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (!CollectionUtils.isNotEmpty(list)) {
+            return counts;
+        }
+        for (NearbyPois item : list) {
+            if (item == null || item.getPoi() == null) {
+                continue;
+            }
+            for (String type : item.getPoi().getNormalizedTreeTypes()) {
+                Integer count = counts.get(type);
+                counts.put(type, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Distinct trimmed tree types of the list, in order of first appearance; never null.
+     */
+    public List<String> getAvailableTreeTypes() {
+        return new ArrayList<>(getTreeTypeCounts().keySet());
+    }
+
+    /**
+     * Narrows the list to spots whose POI carries the given tree type, compared after trimming.
+     * A null or blank type means no filter and returns getList() itself, which may be null.
+     * Otherwise a new list in the original order is returned, empty when nothing matches.
+     */
+    public List<NearbyPois> getListByTreeType(String treeType) {
+        String wanted = normalizeTreeType(treeType);
+        if (wanted == null) {
+            return list;
+        }
+        List<NearbyPois> result = new ArrayList<>();
+        if (!CollectionUtils.isNotEmpty(list)) {
+            return result;
+        }
+        for (NearbyPois item : list) {
+            if (item != null && item.hasTreeType(wanted)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Available only when CollectionUtils.isNotEmpty accepts the list. An object holding only
      * popup or area data still counts as unavailable.
      */
@@ -70,6 +125,17 @@
     }
 
     /**
+     * Trims a tree type and maps null or blank values to null.
+     */
+    private static String normalizeTreeType(String treeType) {
+        if (treeType == null) {
+            return null;
+        }
+        String trimmed = treeType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Pairs the leaf details with the POI for one nearby spot. Either part may be null, because
      * isAvailable is always true.
      */
@@ -83,6 +149,14 @@
 
         public PoiInfo getPoi() {
             return poi;
+        }
+
+        /**
+         * True when the POI is present and carries the given tree type, compared after trimming.
+         * A missing POI or a blank type gives false.
+         */
+        public boolean hasTreeType(String type) {
+            return poi != null && poi.hasTreeType(type);
         }
 
         @Override
@@ -121,6 +195,33 @@
         public List<String> getTreeType() {
             return treeType;
         }
+
+        /**
+         * Distinct trimmed tree types of this POI in their listed order, skipping null and blank
+         * entries; never null.
+         */
+        public List<String> getNormalizedTreeTypes() {
+            List<String> result = new ArrayList<>();
+            if (!CollectionUtils.isNotEmpty(treeType)) {
+                return result;
+            }
+            for (String type : treeType) {
+                String normalized = normalizeTreeType(type);
+                if (normalized != null && !result.contains(normalized)) {
+                    result.add(normalized);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when this POI carries the given tree type, compared after trimming. A null or
+         * blank type gives false.
+         */
+        public boolean hasTreeType(String type) {
+            String wanted = normalizeTreeType(type);
+            return wanted != null && getNormalizedTreeTypes().contains(wanted);
+        }
     }
 
     public static class PopInfo extends DTOBaseModel {
